A click listener given to the list menu only reaches sections that already exist. If a screen sets the listener first and supplies the menu afterwards, which is a natural order when wiring up a view, none of the sections ever respond to clicks, and nothing warns about it. The same happens to sections added by any later call that sets a menu. The list menu should remember the listener it was given and hand it to every section it builds, whatever order the two calls come in, so callers no longer have to know about this ordering trap.

Right now ListMenuLayout keeps its section layouts in the raw ArrayList sections. setMenu walks the menu's store and, for each MenuSection, creates a ListMenuSectionLayout from the activity, calls setMenuSection on it, adds it to sections, and the loop's update clause then adds it to content. setOnClickListener is overridden to walk sections and call setOnClickListener on each entry. Nothing in ListMenuLayout itself holds on to the listener, so only the sections that exist during that loop keep it.

The cause of the problem follows directly: when setOnClickListener runs before setMenu, sections is still the empty list the constructor created, the loop body never runs, and the listener is dropped. The header comment even states this as a known limitation. Callers probably build the view, attach a listener, and only later fetch or assemble a Menu, so the ordering trap is easy to hit. The same gap covers a second setMenu call: whatever sections it appends never see a listener given earlier.

The fix I want is to keep the last listener passed to setOnClickListener in a field and apply it to each section as setMenu creates it. I considered making setMenu the only place listeners get applied and having setOnClickListener just store, but that would break the existing order that works today, setMenu followed by setOnClickListener, because already built sections would never be updated. So setOnClickListener both stores the listener and keeps forwarding it to the current sections, and setMenu picks up the stored one for new sections. Both orders then end in the same state.

Inside setMenu I apply the listener in the loop body after setMenuSection, so the section already knows its MenuSection when the listener arrives; ListMenuSectionLayout probably forwards the listener to its item views, which need to exist first. The view is still added to content in the update clause after the body, so the order of addition and the order of entries in sections stay as they are. I only call setOnClickListener on the new section when a listener has actually been stored. On Android, View.setOnClickListener marks a view clickable, and I do not want sections built without any listener ever having been set to start behaving differently from today.

Because the setOnClickListener parameter is also called onClickListener, the field assignment has to go through this.onClickListener. The field is typed as View.OnClickListener, which the file already imports via View, so no new import is needed. I leave the raw iterator loops in their current style and only change what the feature needs.

Edge cases: passing null after a real listener stores null, existing sections receive null exactly as they do now, and sections created later simply get no call, so they keep their default of having no listener. Passing the same listener twice is harmless. The listener is not handed to super, so the outer LinearLayout's own click handling stays untouched, matching the current override. Calling setMenu twice still appends rather than replaces; that is a separate question I am not taking on here. The header comment must change, since its last sentence about an early listener reaching no sections becomes false.

Concretely, take a menu whose store holds three MenuSection items and a listener l. With the present lines, setOnClickListener(l) followed by setMenu(menu) leaves three sections in content and none of them has l. With the new lines, the same two calls leave three sections, each having received l during setMenu. The reverse order, setMenu(menu) then setOnClickListener(l), gives three sections with l both before and after, so the existing test usage of constructing the layout and calling setMenu behaves as it does now.

A test should construct the layout with the activity, set a listener, then call setMenu, and check that clicking a section's view invokes the listener; a second case should keep the setMenu-then-listener order to pin that it still works, and a third should call setMenu with no listener set and confirm the sections are left as they are today.

@@ -1,8 +1,9 @@
 /*
  * Inflates list_menu_layout and, in setMenu, appends a ListMenuSectionLayout for each section in
  * the menu's store to the inflated content container. The section layouts are also kept in a list
- * so setOnClickListener can forward a listener to each one. A listener set before setMenu reaches
- * no sections, because the list is still empty at that point.
+ * so setOnClickListener can forward a listener to each one. The last listener set is remembered as
+ * well, so sections created by a later setMenu call receive it too; setOnClickListener and setMenu
+ * can therefore be called in either order.
  */
 package com.bridatro.components.menu;
 
@@ -25,6 +26,8 @@
     private Activity activity;
     private LinearLayout content;
     private ArrayList sections;
+    // Last listener passed to setOnClickListener; applied to sections created afterwards by setMenu.
+    private View.OnClickListener onClickListener;
     
     public ListMenuLayout(Context context, AttributeSet attributeset)
     {
@@ -47,12 +50,16 @@
     {
         ListMenuSectionLayout sectionLayout;
         // The loop's update clause adds each section layout to content only after the body has
-        // built and filled it.
+        // built and filled it, and handed it any click listener set so far.
         for(Iterator iterator = menu.getStore().getItems().iterator(); iterator.hasNext(); content.addView(sectionLayout))
         {
             MenuSection menuSection = (MenuSection)iterator.next();
             sectionLayout = new ListMenuSectionLayout(activity);
             sectionLayout.setMenuSection(menuSection);
+            // Only pass a listener that was actually set, so sections built without one keep
+            // their default state.
+            if(onClickListener != null)
+                sectionLayout.setOnClickListener(onClickListener);
             sections.add(sectionLayout);
         }
 
@@ -61,6 +68,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
+        // Remember the listener so that sections created by a later setMenu call receive it too.
+        this.onClickListener = onClickListener;
         ListMenuSectionLayout listMenuSectionLayout;
         // The update clause calls setOnClickListener on the section just fetched in the body.
         for(Iterator iterator = sections.iterator(); iterator.hasNext(); listMenuSectionLayout.setOnClickListener(onClickListener))
